The panel that stacks a title, a text field and a check box has no way to say that its value changed. A dialog that wants to react to edits, for example to enable a button once a name is typed or the box is ticked, has to reach into the inner text field's document and the inner check box and wire up two kinds of listeners itself. It also has to follow the field if its document is ever replaced. The panel should report changes to its text or its selection as one component, both for user edits and for changes made through its own setters.

Today the panel builds three rows in a grid bag layout: the title label, the text field with all the horizontal weight, and the check box. Its public surface is a set of plain accessors: getText and setText pass through to the field, isCheckBoxSelected and setCheckBoxSelection pass through to the box, and the two title getters and setters change the label and the box text. There is no notion of the panel's value changing. The only way for a caller to notice an edit is to call getTextField() and getCheckBox() and attach listeners to the raw Swing components. That leaks the panel's inner structure into every dialog that needs live feedback.

The two halves of the value also change through different mechanisms. Text changes show up as document events on the field's Document, not on the field. Selection changes show up as item events on the box. A caller who wants "tell me when anything changed" has to know both and handle both. A caller who attaches to the document is also quietly broken if the field ever gets a new document through setDocument, which anyone holding getTextField() can do.

What I want is one listener type registered on the panel itself that fires whenever the text or the selection changes. ChangeListener from javax.swing.event fits exactly. It carries no payload beyond the source, and that is right here because the listener reads the current state back through getText and isCheckBoxSelected. Swing's own models use it for the same "state changed, go look" meaning. I prefer it to a property change on a made-up property name. A property event would suggest old and new values that I cannot give cheaply for a document edit, and it would mix with the many bound properties that JComponent already fires.

For storage I use the listenerList that JComponent already provides as a protected EventListenerList. That avoids a second list and matches how Swing components keep their own listeners. The panel gets addChangeListener, removeChangeListener and getChangeListeners, plus a protected fireStateChanged that walks the list from the end in pairs, as EventListenerList expects. It creates a single ChangeEvent with the panel as source lazily and reuses it. JPanel and JComponent define none of these names, so nothing is shadowed.

On the field side I keep one DocumentListener instance in a final field so it can be removed again later. Insert and remove updates call fireStateChanged. changedUpdate is ignored because attribute changes on a plain text document do not alter the text that getText returns. The instance is created in a field initializer. That is safe because JComponent has already set up listenerList by then, and the initializer only builds an object; nothing fires until the document actually changes. At the end of the constructor I attach it to the field's current document.

To survive a document swap I also listen for the field's "document" bound property. On that event I detach the forwarder from the old document, attach it to the new one, and fire once, because the text the panel reports has probably just changed. The null checks guard the old and new values, since a property change event is allowed to carry null there. Without this, a caller who installs a filtered or length-limited document through getTextField() would silently stop getting notifications.

On the box side I use an ItemListener rather than an ActionListener or the box's own ChangeListener. An ActionListener fires only for user clicks, so setCheckBoxSelection would go unreported. The button's ChangeListener also fires for rollover and pressed-state changes of the button model, which are not changes of the value. An ItemListener fires exactly when the selected state flips, whether through a click or through setSelected, and not when setSelected is called with the value it already has.

Two examples show the difference. A dialog types "x" into an empty field and then clicks the box. Today the panel fires nothing, and getText returns "x" only if the caller asks. With the change the typed character produces one insert update and so one stateChanged. The click produces one item event and so one more, and getText still returns "x". The second example is setCheckBoxSelection(true) on a box that is already selected. No ItemEvent is generated, so no stateChanged follows, which is what a listener would expect.

There are edge cases to note. setText on a field that already holds text goes through the document's replace, which may report a removal and an insertion separately, so one setText can reach a listener more than once. That is acceptable for a "go look" notification as long as listeners read state instead of counting events, and I say in the class comment only that listeners are told of changes, not how often. The title setters change the label and the box text but not the value, so they deliberately do not fire. Events fire on whatever thread performs the change, as with any Swing component, so callers who touch the panel off the event thread get events there too.

No existing behaviour changes. The layout code, the constraints, the accessors and getFocusedComponent stay as they are, and the usage that types into the focused component, waits for getText to equal "x", clicks the check box and checks the text again still works, because the new listeners only observe. The imports grow by the event and bean types the forwarders use, and the class comment gains a short paragraph on the new notification. A test should pin down four things. Typing into the field notifies a registered listener. Clicking the box and calling setCheckBoxSelection with a new value both notify. Calling it with the current value does not. After a new document is set on the field, typing still notifies, and a removed listener hears nothing.

@@ -8,21 +8,49 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A Combination of TitledTextField and JCheckBox.
+ * <p>
+ * Registered {@link ChangeListener}s are told when the text of the field or the selection of the
+ * check box changes, whether by the user or through the setters.
  */
 public class TitledTextFieldWithCheck extends JPanel implements FocusRequester {
 
 	private JTextField field = new JTextField();
 	private JCheckBox checkBox = new JCheckBox();
 	private JLabel titleLabel;
+	private ChangeEvent changeEvent;
+
+	// Forwards every edit of the field's document to the change listeners of this panel.
+	private final DocumentListener documentForwarder = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			fireStateChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			fireStateChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not alter the text
+		}
+	};
 	
 	public TitledTextFieldWithCheck(String titleForTextField, String titleForCheck) {
 		setLayout(new GridBagLayout());
@@ -60,6 +88,28 @@
 		// read and change the box's text.
 		checkBox.setText(titleForCheck);
 		add(checkBox, constraints);
+
+		// Forward changes of the field and the box, so callers can listen to the panel as a whole.
+		field.getDocument().addDocumentListener(documentForwarder);
+		field.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Keep following the field if it is given a new document via getTextField().
+				Document oldDocument = (Document) evt.getOldValue();
+				if (oldDocument != null) {
+					oldDocument.removeDocumentListener(documentForwarder);
+				}
+				Document newDocument = (Document) evt.getNewValue();
+				if (newDocument != null) {
+					newDocument.addDocumentListener(documentForwarder);
+				}
+				fireStateChanged();
+			}
+		});
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				fireStateChanged();
+			}
+		});
 	}
 	
 	public String getText() {
@@ -105,4 +155,31 @@
 	public JComponent getFocusedComponent() {
 		return field;
 	}
+
+	/**
+	 * Adds a listener that is told when the text or the check box selection changes.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
 }
